Changing the remote JMX clamp limit at runtime zeroes the clamp's count of reported JMX metrics, even though those metrics are still being reported. Afterwards, up to a full new limit of extra metrics is admitted on top of the existing ones, so the real number of JMX metrics can far exceed the configured limit. Removing old metrics can also push the count below zero. Lowering the limit always claims the metrics are "unclamped" and publishes a clamp status of 0, even when the live count is already over the new limit.

A limit change should keep the existing count and check the clamp against the new limit right away. The status metric and the log must report the real state. The one-time warning should still be shown again under the new limit.

The clamp keeps two numbers: the limit in `jmxClamp` and the inherited `metricCounter`. `isClampHit()` compares them inclusively: the clamp is hit once the counter reaches the limit. Callers call `incrementMetricCounter()` when they start reporting a JMX metric. `RateMetric` and `IntegerPercentageMetric` also call `decrementMetricCounter()`, probably when a metric is dropped. So the counter is not a running tally that can be reset at will. It is, in all likelihood, the number of JMX metrics currently being reported.

`setClamp`, which the hot property's overridden `set` routes every configuration change to, does four things. It stores the new limit, sets `isClampHit` to false, sets `metricCounter` to 0 and clears `hasWarned`. It then publishes the status and logs "JMX metrics are now unclamped" unconditionally. Zeroing the counter is the root of the problem. Every metric admitted under the old limit stops counting, yet each of them will still decrement the counter when it goes away.

Here is a concrete case. With a limit of 500 and 500 metrics reported, the counter is 500 and the clamp is hit. The limit is then raised to 600. Today the counter drops to 0, so the next 600 new metrics are all admitted and about 1100 JMX metrics end up being reported. When the original 500 are later removed, the counter falls to 100 while roughly 600 metrics remain. The clamp now undercounts permanently. If fewer than 500 new metrics had arrived, the removals would drive the counter negative.

Lowering the limit is just as wrong. With 400 metrics reported and the limit lowered to 300, the counter becomes 0 and the clamp status metric is set to 0. The log says the metrics are unclamped, and 300 more metrics get through, for about 700 in total. The clamp is exactly the component that is meant to stop that.

With the new lines, the counter is never touched when the limit changes. In the first example the counter stays at 500 against a limit of 600. The clamp is not hit, 100 more metrics are admitted, and the total settles at 600 as configured. In the second example the counter stays at 400 against a limit of 300, so the clamp is hit immediately and status 1 is published. No new metric is admitted until the count drops below 300, which takes 101 removals.

I considered a middle ground that keeps the reset but adjusts the counter, for example by carrying over only the excess. That still throws away real information the clamp cannot rebuild, because nothing in the class re-counts live metrics. The counter is already correct as long as increments and decrements stay balanced. So the cleanest fix is to leave it alone and only replace the limit.

Once the counter is kept, `setClamp` has to evaluate the clamp against the new limit itself instead of forcing `isClampHit` to false. To keep a single definition of "hit", I move the inclusive comparison into a small static helper, `isLimitReached(count, limit)`. Both `isClampHit()` and `setClamp` use it. The comment about the inclusive bound moves with it, so it still sits next to the comparison it describes. For a limit of 500 the clamp is still hit at 500, not 501.

`hasWarned` is still cleared on every change, as today. The warning text says no additional metrics will be reported, and the next time that happens under a new limit it deserves to be logged once more, whether the limit went up or down. This keeps the existing promise that the one-time warning starts over under the new limit. It also means that lowering the limit into the clamped state produces the warning on the first rejected metric.

The logging has to stop lying. The debug line "JMX clamp is set to a new value of N" stays as it is. "JMX metrics are now unclamped" stays word for word, but it is logged only when the new limit is actually above the live count. When the clamp is still hit, an info line says so. If the count is strictly above the new limit, the line also states how many reported metrics there are and how many have to go before new ones are admitted, which is count minus limit plus one. If the count equals the limit exactly, the line simply says the limit is already reached. The arithmetic follows the inclusive bound: the clamp clears when the count drops below the limit.

Since the counter now survives across changes, the order of reads and writes matters a little more. `setClamp` runs on whatever thread delivers the configuration change, while `isClampHit()` runs on poller and metric threads. I make `setClamp` synchronized so two configuration deliveries cannot interleave. I also make the `isClampHit` field volatile so the state it holds is visible across threads. `updateSustainabilityMetric` currently reads that shared field. A concurrent call could overwrite the field between the assignment and the read, so a thread might publish a status it did not compute. I therefore pass the computed value into `updateSustainabilityMetric` as a parameter. Each caller publishes exactly what it evaluated, and the next `isClampHit()` call corrects any momentary overlap. The method still leaves the accumulator untouched when sustainability metrics are disabled.

Nothing changes for callers. `getInstance`, `isClampHit()`, `printClampWarning()` and the inherited increment and decrement methods keep their signatures and meanings. The pollers that call `isClampHit()` only to refresh the status still do so. The property name, its default of 500, the validation in `initializeClamp` and the status metric name all stay the same. The comments that describe the old reset have to be corrected: the file header, the comment in the property's `set` override, and the Javadoc on `setClamp`.

One edge case remains. Because the property is positive, the new limit is always at least 1. A counter of 0 with any limit leaves the clamp not hit, and the "unclamped" line is logged just as it is today. The only change in that case is that the counter stays 0 rather than being set to 0.

A test should pin down several things. Raising the limit from 500 to 600 with a counter of 500 keeps the counter at 500 and makes `isClampHit()` return false. Exactly 100 further increments then make it return true. Lowering the limit to 300 with a counter of 400 keeps the counter at 400, publishes status 1 when sustainability metrics are enabled, and keeps `isClampHit()` true until the counter reaches 299. A count equal to the new limit counts as hit. After any limit change, `printClampWarning()` logs once again. Finally, decrements after a change never drive the counter below zero, as long as they balance earlier increments.

@@ -3,8 +3,9 @@
  * that is kept live through a hot configuration property. getInstance creates one shared instance,
  * whose constructor sets the default, creates the clamp status accumulator and then reads the
  * configuration. isClampHit compares the inherited metric counter with the limit and publishes 1
- * or 0 to a sustainability metric when those metrics are enabled. A new property value resets the
- * counter and the warning state, so reporting is no longer clamped.
+ * or 0 to a sustainability metric when those metrics are enabled. A new property value replaces
+ * the limit but keeps the counter, because the metrics it counts are still being reported; the
+ * clamp is re-evaluated against the new limit at once and the warning state is reset.
  */
 package com.ca.apm.agent.jmxclient.api;
 
@@ -30,7 +31,7 @@
     private AtomicInteger jmxClamp;
     private volatile PositiveIntegerConfigurationProperty jmxClampProperty;
     private static JmxClamp instance;
-    private boolean isClampHit;
+    private volatile boolean isClampHit;
     private final String clampStatusMetric = "Agent Stats|Sustainability|Remote JMX Clamp:Clamp Status";
     private IIntegerFluctuatingCounterDataAccumulator clampAccumulator;
 
@@ -66,8 +67,8 @@
         jmxClampProperty = new PositiveIntegerConfigurationProperty("introscope.agent.remotejmx.clamp", clampDefaultValue, "", agent.IAgent_getModuleFeedback(), module, agent.IAgent_getStringLocalizer()) {
             @Override
             public void set(Object value) {
-                // Each configuration change is routed to setClamp, which applies the new limit and
-                // resets the clamp state.
+                // Each configuration change is routed to setClamp, which applies the new limit,
+                // keeps the count of metrics already reported and re-evaluates the clamp.
                 Integer temp = (Integer) value;
                 JmxClamp.this.setClamp(temp);
             }
@@ -92,27 +93,49 @@
 
     @Override
     public boolean isClampHit() {
-        // The limit is inclusive: with a limit of 500, the clamp is hit once the inherited counter
-        // reaches 500, not 501.
-        isClampHit = metricCounter.get() >= jmxClamp.get();
-        updateSustainabilityMetric();
-        return isClampHit;
+        boolean hit = isLimitReached(metricCounter.get(), jmxClamp.get());
+        isClampHit = hit;
+        updateSustainabilityMetric(hit);
+        return hit;
     }
 
     /**
-     * Zeroes the counter and clears the warning flag, so counting and the one-time warning start
-     * over under the new limit.
+     * The limit is inclusive: with a limit of 500, the clamp is hit once the inherited counter
+     * reaches 500, not 501.
      */
-    private void setClamp(int newClampValue) {
+    private static boolean isLimitReached(int count, int limit) {
+        return count >= limit;
+    }
+
+    /**
+     * Applies a new limit without touching the counter. The counter tracks JMX metrics that are
+     * already being reported and is decremented when they go away, so zeroing it here would let
+     * them count for nothing and would drive it below zero as they are removed. The clamp state
+     * is re-evaluated against the new limit at once, and the warning flag is cleared so the
+     * one-time warning is logged again the next time a metric is rejected under the new limit.
+     */
+    private synchronized void setClamp(int newClampValue) {
         jmxClamp.set(newClampValue);
-        isClampHit = false;
-        metricCounter.set(0);
+        int reportedMetrics = metricCounter.get();
+        boolean nowClampHit = isLimitReached(reportedMetrics, newClampValue);
+
+        isClampHit = nowClampHit;
         hasWarned = false;
 
-        updateSustainabilityMetric();
+        updateSustainabilityMetric(nowClampHit);
 
         log("JMX clamp is set to a new value of " + newClampValue, 'd');
-        log("JMX metrics are now unclamped", 'i');
+        if (!nowClampHit) {
+            log("JMX metrics are now unclamped", 'i');
+        }
+        else if (reportedMetrics > newClampValue) {
+            log("JMX clamp of " + newClampValue + " is below the " + reportedMetrics
+                    + " JMX metrics already reported, no additional JMX metrics will be reported until "
+                    + (reportedMetrics - newClampValue + 1) + " of them are removed", 'i');
+        }
+        else {
+            log("JMX clamp of " + newClampValue + " is already reached by the JMX metrics reported, no additional JMX metrics will be reported", 'i');
+        }
     }
 
     /**
@@ -126,10 +149,12 @@
     }
 
     //value = 1 means clamp is hit, 0 means clamp is not hit
-    private void updateSustainabilityMetric() {
+    // The state is passed in rather than read from the shared field, so each caller publishes
+    // exactly the state it evaluated even when a limit change runs concurrently.
+    private void updateSustainabilityMetric(boolean clampHit) {
         // When sustainability metrics are disabled, the accumulator is left untouched.
         if(SustainabilityService.areSustainabilityMetricsEnabled()) {
-            if(isClampHit) {
+            if(clampHit) {
                 clampAccumulator.IIntegerCounterDataAccumulator_setValue(1);
             }
             else {
